A loading dialog shown without a tag is stored under its activity, but nothing lets a caller get back to it. hideLoading with a null tag silently does nothing even when the activity is passed, and isShowing can only be asked about a tag. Let a caller with a FragmentActivity hide its untagged dialog by calling hideLoading with a null tag and that activity, and let isShowing optionally take the activity to answer for the same dialog. Calls that pass a tag, and isShowing with only a tag, must behave as they do now.

The three entry points disagree about how a dialog is identified. showLoading computes tagKey as the tag's hashCode or, when the tag is null, as mActivity.hashCode(). hideLoading and isShowing only know the first half of that rule: both wrap their work in a tag != null check and look up tag.hashCode(). An untagged dialog therefore goes into loadingMap under a key that neither of them can produce from a null tag. The comment in hideLoading even says that such a dialog is not reached there.

This is awkward because hideLoading already receives the activity. It uses mActivity only to decide whether dismissing is safe, although with a null tag the same object is exactly what identifies the dialog. By the header comment, the remaining way out through this class is clearLoading, which waits until the activity is gone. A caller that keeps its activity open would have to pass the activity itself as the tag, or hold on to the returned LoadingDialog and dismiss it by hand.

I want one key rule that all three functions share, so I put it in a small private helper, loadingKey. It takes the tag and the activity and returns the tag's hash, else the activity's hash, else null. A separate pair of functions for untagged dialogs would also work, but it would duplicate the delayed dismissal and leave hideLoading(null, activity) as a silent trap. Writing the fallback out again in each function would let the copies drift apart, which is the very problem here.

Take an activity whose hashCode is 71 that calls showLoading without a tag, so the dialog sits under key 71. Today hideLoading(null, activity) waits 200 ms, finds tag null and leaves the dialog on screen. With the shared key, the same call computes 71 after the delay, finds the dialog, dismisses it if the activity is neither finishing nor destroyed, and removes the entry. Likewise isShowing(null, activity) looks up 71 and returns the dialog's own isShowing value, where at present no such question can be put.

For a tagged call nothing moves. With the tag "a", whose hashCode is 97, hideLoading and isShowing look up 97 before and after, because the tag always wins over the activity. If both a tagged and an untagged dialog exist for one activity, passing the tag touches only the tagged one. When tag and activity are both null, loadingKey returns null, so hideLoading still does nothing and isShowing still returns false.

The new parameter of isShowing has a null default, so Kotlin calls with a single argument compile and mean what they mean now. I add @JvmOverloads so that the one-argument method also remains for Java callers, as showLoading already does for its own defaults. I type the parameter as FragmentActivity to match hideLoading. showLoading accepts any Activity, so an untagged dialog shown from a plain Activity stays out of reach of these two functions. Widening the public signature of hideLoading is a separate decision. In showLoading, mActivity is already non-null where the key is computed, so the null return after loadingKey only satisfies the nullable type.

One consequence deserves attention: hideLoading(null, activity) changes from a no-op to a real hide. That is the purpose, but any caller that passes a null tag by accident will now close the activity's untagged dialog, so such calls probably need a quick check. The existing rule that an entry is dropped even when its activity is finishing and the dialog is not dismissed now covers untagged dialogs too. I keep it, so that both kinds follow one path.

A test should show an untagged dialog, check that isShowing(null, activity) is true while isShowing(null) is false, then call hideLoading(null, activity), let the 200 ms pass and expect false. A second case should show a tagged and an untagged dialog on one activity, hide each in turn, and confirm that the other survives. A third should confirm that hideLoading(null, null) leaves every dialog alone.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog per key in a singleton map, keyed by the hashCode of a tag or, with no
  * tag, of the activity. showLoading creates or reuses a dialog and shows it, hideLoading dismisses
  * and drops it after 200 ms on the main thread, isShowing reads its state, and clearLoading sweeps
- * out dialogs whose activity is gone. All map access holds one lock.
+ * out dialogs whose activity is gone. showLoading, hideLoading and isShowing all derive the key in
+ * the same way. All map access holds one lock.
  */
 package com.norvonor.runtime.widget.loading
 
@@ -53,15 +54,28 @@
     }
 
 
+    /**
+     * The map key of a dialog: the hashCode of the tag or, with no tag, of the activity. It is null
+     * when there is neither.
+     */
+    private fun loadingKey(tag: Any?, mActivity: Activity?): Int? {
+        return tag?.hashCode() ?: mActivity?.hashCode()
+    }
+
+    /**
+     * Hides the dialog shown with [tag] or, when [tag] is null, the one that was shown for
+     * [mActivity] without a tag.
+     */
     fun hideLoading(tag: Any?, mActivity: FragmentActivity?) {
-        // Runs after 200 ms on the main thread, and a null tag does nothing, so a dialog shown
-        // without a tag, keyed by its activity, is not reached here.
+        // Runs after 200 ms on the main thread. With neither a tag nor an activity there is no key,
+        // and nothing happens.
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (tag != null) {
+                val tagKey = loadingKey(tag, mActivity)
+                if (tagKey != null) {
                     synchronized(lock) {
-                        val tempLoading = loadingMap[tag.hashCode()]
+                        val tempLoading = loadingMap[tagKey]
                         if (mActivity != null && !(mActivity.isFinishing || mActivity.isDestroyed)) {
                             if (tempLoading != null) {
                                 tempLoading.dismiss()
@@ -69,16 +83,22 @@
                         }
                         // The entry is dropped even when the activity is null or finishing and the
                         // dialog was not dismissed.
-                        loadingMap.remove(tag.hashCode())
+                        loadingMap.remove(tagKey)
                     }
                 }
             }
     }
 
-    fun isShowing(tag: Any?, ): Boolean {
-        if (tag != null) {
+    /**
+     * Whether the dialog shown with [tag] is showing. When [tag] is null, this asks about the one
+     * that was shown for [mActivity] without a tag, and with neither it returns false.
+     */
+    @JvmOverloads
+    fun isShowing(tag: Any?, mActivity: FragmentActivity? = null): Boolean {
+        val tagKey = loadingKey(tag, mActivity)
+        if (tagKey != null) {
             synchronized(lock) {
-                val tempLoading = loadingMap[tag.hashCode()]
+                val tempLoading = loadingMap[tagKey]
                 return tempLoading?.isShowing ?: false
             }
         }
@@ -97,7 +117,7 @@
             // Example: showLoading(activity, src, "a") called twice maps both calls to
             // "a".hashCode(), so the second call reuses the first dialog, only updating animateSrc
             // and calling show again.
-            val tagKey = tag?.hashCode() ?: mActivity.hashCode()
+            val tagKey = loadingKey(tag, mActivity) ?: return null
             val tempLoading = loadingMap[tagKey]
             if (tempLoading == null) {
                 val loading = LoadingDialog(mActivity, animateSrc)
